On the chosen product's screen, the exchange progress can read 100% with a full bar while the coin balance is still slightly short of the cost, so the user believes the exchange is within reach when it is not. A full reading should appear only when the balance really covers the cost, including a product that costs nothing. Other readings should stay as they are.

The progress part of setUI has two routes to a full bar. The first is deliberate: a score strictly above the cost writes "100%" and returns. The second is an accident of rounding. Everything else goes through the division, is capped at 100 and then passed to Math.round, so any share from 99.5 upwards comes out as 100. The cap does nothing about this, because it acts before the rounding and only on values already above 100.

Take a cost of 10000 and a score of 9960, with the division done in floating point, which is probably what the getters give. The present lines compute 99.6 and show "100%" although 40 coins are missing; the new lines show "99%". With a score of 9949 the share is 99.49 and both give "99%". With exactly 10000 both give "100%", the present lines by way of the division and the new ones by comparison. A cost of 0 with a score of 0 is the other wrong case: the strict comparison fails, zero over zero is not a number, Math.round turns that into 0, and a product that needs no coins reads "0%". If both getters returned whole numbers instead, the same input would throw.

I want the full reading to depend on the comparison alone. A score that is at least the cost gives 100 before any division happens, which settles both the equal balance and the free product. Anything short of the cost is rounded as today and then held to at most 99. Rounding down everywhere would also prevent a false 100, but it would move ordinary readings too: a share of 45.6 shows "46%" now and would drop to "45%" for no reason. Holding back only the top value leaves those readings alone.

The calculation goes into a small private static helper, getCoveredPercent, with double parameters. That guarantees a floating-point division whatever numeric types the two getters have; I still have to check them, because if both are integral the present division truncates a shortfall to zero, and the readings would then become true shares. With one int result, setUI needs a single pair of calls for the label and the bar, so the two cannot disagree and the early return is no longer needed. The comment saying that an equal balance falls through to the division stops being true, so it goes, and the helper's comment states the new rule.

The helper touches no views, but it is private, so a test would probably go through the fragment with a stored product and score. It should pin 9960 of 10000 to 99, exactly 10000 to 100, 0 of 0 to 100, and a mid-range share such as 4560 of 10000 to 46, checking the label and the bar together. The fragment is still created through newInstance() with no arguments, so the adapter that does so is unaffected.

@@ -143,6 +143,19 @@
         }
     }
 
+    /**
+     * Returns how much of the cost the score covers, as a whole percent. Only a score that reaches
+     * the cost gives 100, so a small shortfall never rounds up to a full bar. A cost of zero is
+     * already covered by a score of zero.
+     */
+    private static int getCoveredPercent(double score, double amount) {
+        if (score >= amount) {
+            return 100;
+        }
+        long rounded = Math.round(score / amount * 100.0);
+        return (int) Math.min(rounded, 99);
+    }
+
     private void setUI(Product data) {
         if (data == null) {
             return;
@@ -158,21 +171,10 @@
         }
 
         mTvGoodsAmount.setText("需要金币:" + data.getAmount());
-        // A balance above the cost shows a full bar at once. An equal balance falls through to the
-        // division, which also gives 100.
-        if (SpScore.getScore() > data.getAmount()) {
-            mTvProgressText.setText("100%");
-            mProgressBar.setProgress(100);
-            return;
-        }
-
-        double percent = SpScore.getScore() / data.getAmount() * 100.0;
-        // Caps the value at 100 and rounds it to a whole percent, used for both the label and the
-        // bar.
-        percent = percent > 100 ? 100 : percent;
-        long temp = Math.round(percent);
-        mTvProgressText.setText(temp + "%");
-        mProgressBar.setProgress((int) temp);
+        // The label and the bar share one value, so they always agree.
+        int percent = getCoveredPercent(SpScore.getScore(), data.getAmount());
+        mTvProgressText.setText(percent + "%");
+        mProgressBar.setProgress(percent);
 
     }
 
